When another page is requested before an earlier answer has arrived, the other income list can show the wrong thing. An answer is handed to the view under whatever page the presenter is on when it arrives, not the page it was asked for, and nothing checks that it still belongs to the chosen type. A late page of rejected entries can so fill the first page of another type, header included. Every answer should count for its own page, and answers, failures included, to a list since restarted or switched to another type should be silently ignored.

The callback in `getPageData` mixes two notions of "which page". It captures `page` from `mCurrentPage` when the request is built, but uses that copy only for `rollBackPage`. Everything the view hears, that is `onLoadFail`, the decision whether to parse the header, and the page given to `onLoadList`, reads `mCurrentPage` again when the answer comes in. As long as one request runs at a time the two agree. Once a second request starts before the first is answered, they can differ, and the view is told a page that the data does not belong to.

The type has the same gap in a different form. The comment on the field says it is read on each page request and that a change applies from the next load, so changing it on a live presenter is an allowed use. But nothing in the callback remembers which type its request was sent for. An answer for the old type is therefore treated exactly like one for the new type.

A concrete case: type is 1, page 2 is on its way, then `setType(2)` is called and page 1 is requested. The old answer arrives while `mCurrentPage` is 1. Today `mCurrentPage<2` holds, so the header is parsed from the page 2 body of type 1 and sent to `onHeadData`, and its list goes to `onLoadList` with page 1. If it arrives after the right answer, it probably replaces the correct list and stays there. With the new lines the first load of type 1 opens round 1, page 2 continues it, and the load for type 2 opens round 2. The late answer carries 1, `loadRound` is 2, and `isOutdated` drops it.

A second case stays within one list: pages 2 and 3 are both on their way, so `mCurrentPage` is 3 when page 2 is answered. Today that list is passed on as page 3. Both requests belong to the same round, so neither should be thrown away; the page 2 answer simply has to be reported as page 2. Passing the captured `page` to `onLoadList` and `onLoadFail` does that, and the header test becomes `page<2`, which asks about the request and not about the moment of arrival.

That second case is why I do not settle for a plain counter where only the newest request may report. It would be shorter, but it would discard page 2 as soon as page 3 is asked for and leave a hole in the list. A round should change only when a new list begins, which is either a request for the first page or a request with a type different from the last one sent. `enterLoadRound` expresses exactly that, and also covers a plain refresh with the type unchanged.

The other tempting shortcut is to compare the captured type with the `type` field when the answer arrives. That fails when somebody calls `setType` and does not load at once: the answer on its way would be dropped with no newer request to take its place, and the view would probably be left waiting. By keeping `requestedType` separately and moving the round only inside `getPageData`, an answer is ignored only when a later request has already been built. It also catches a refresh of the same type, which a comparison of types alone would miss. Cancelling earlier calls through `mCancelNetTag` is another route, but I do not want to rely on how the base class uses that tag, and an answer already being delivered could still slip through.

Failures need the same check as successes. If an outdated request fails today, the view gets `onLoadFail` with the new list's page, and `rollBackPage` is called with the old request's page, which probably disturbs the counter the new list depends on. Ignoring it avoids both. A failure that is still relevant keeps its order, first the view and then the rollback. The error path and the empty body path do the same two steps, so I put them in `reportFail`, which keeps the page they use from drifting apart again.

One assumption deserves a check in the base class: that `mCurrentPage` already holds the requested page when `getPageData` runs. The existing capture for the rollback suggests so, and then a single undisturbed request reports the same page as today. I also take it that the callbacks and the load calls share one thread, as is usual for this kind of view callback, so the two new fields need no synchronisation.

Callers need no change. The fragment creates the presenter, passes its type through `setType` and reads it with `getType`, and neither signature moves. The two new fields start at 0, and since the first page always opens a round, the starting value of `requestedType` does not matter for an ordinary first load. Requesting page 1 twice opens two rounds, so only the second answer is shown. The class comment promises that every failure is reported, so it has to mention the exception.

A test should hold back answers and release them out of order. It should pin that a page 2 answer of type 1 released after a first page request of type 2 reaches neither `onHeadData` nor `onLoadList`, and that a failure in the same position calls neither `onLoadFail` nor the rollback. It should also pin that pages 2 and 3 of one list both arrive under their own numbers, and that calling `setType` alone, without a load, does not silence the answer already on its way.

@@ -2,7 +2,8 @@
  * Lists other income entries page by page from the other income endpoint, which the settled other
  * income presenter queries with status 4. Here the type field picks the status instead. The first
  * page's header is parsed for the view, and every failure or empty body reports onLoadFail and
- * rolls back the page.
+ * rolls back the page. Each reply counts for the page it was requested for. A reply whose list has
+ * since been restarted or switched to another type is ignored, failures included.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -35,6 +36,18 @@
      */
     private int type;
 
+    /**
+     * The type of the latest request. It can lag behind the type field, which may be set without
+     * loading anything.
+     */
+    private int requestedType;
+
+    /**
+     * Identifies the list that is being built up page by page. It moves on when a request starts a
+     * new list, and a reply is reported only if its request belongs to the current round.
+     */
+    private int loadRound;
+
     public IngSettlementOtherInComePresenter(Fragment fragment, IIngSettlementOtherInComeView callback) {
         super(fragment, callback);
     }
@@ -57,32 +70,65 @@
         // This local shadows the type field from here on; the field has already been turned into
         // status above.
         Type type= TypeUtils.getPageType(SettlementOtherInComeBean.class);
+        // Both are fixed here, because mCurrentPage and the type field may have moved on by the time
+        // the reply arrives.
         final int page = mCurrentPage;
+        final int round = enterLoadRound(page);
         return OkRestUtils.postObjectJson(mCancelNetTag, url, params,
                 new GenericsPageCallBack<SettlementOtherInComeBean>(type) {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.onLoadFail(mCurrentPage);
-                        rollBackPage(page);
+                        if(isOutdated(round)){
+                            return;
+                        }
+                        reportFail(page);
                     }
 
                     @Override
                     public void onSuccess(PageDataEntity<SettlementOtherInComeBean> response, int id) {
+                        if(isOutdated(round)){
+                            return;
+                        }
                         if(response.getData()!=null) {
-                            // The header is parsed only while mCurrentPage is below 2; later pages
+                            // The header is parsed only if the requested page is below 2; later pages
                             // only forward their list.
-                            if(mCurrentPage<2){
+                            if(page<2){
                                 SettlementHeadBean bean = GsonUtils.parseFromString(response.getData().getData(),
                                         SettlementHeadBean.class);
                                 mViewCallback.onHeadData(bean);
                             }
-                            mViewCallback.onLoadList(response.getData().getList(),mCurrentPage,getPageSize());
+                            mViewCallback.onLoadList(response.getData().getList(),page,getPageSize());
                         }else{
-                            mViewCallback.onLoadFail(mCurrentPage);
-                            rollBackPage(page);
+                            reportFail(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the round that a request for the given page belongs to. The first page, or a type
+     * other than the one last requested, starts a new round. Any further page continues the current
+     * round, so several pages of one list may be on their way together.
+     */
+    private int enterLoadRound(int page) {
+        if(page<2||type!=requestedType){
+            loadRound++;
+            requestedType=type;
+        }
+        return loadRound;
+    }
+
+    /**
+     * Tells whether a newer list has been requested since the given round. The newer request reports
+     * to the view itself, so the older reply can be dropped.
+     */
+    private boolean isOutdated(int round) {
+        return round!=loadRound;
+    }
+
+    private void reportFail(int page) {
+        mViewCallback.onLoadFail(page);
+        rollBackPage(page);
     }
 
     public void setType(int type) {
